The length limits for deposit transfers all have the same value, so a log entry saying that a text is longer than 30 characters does not tell which field broke which limit. We want the shared transfer constants to offer a ready-made log text for the transfer texts and the satchel texts. It should name each exceeded limit with the allowed and actual lengths, be absent when everything fits, and never contain what the user typed. Existing constants must keep their values.

TaldeTroInteractorConst currently offers only bare numbers for its limits. SOURCE_DESCRIPTION_MAX_LENGTH, DESTINATION_DESCRIPTION_MAX_LENGTH and DESCRIPTION_MAX_LENGTH are all 30, and so are SATCHEL_TITLE_MAX_LENGTH and SATCHEL_DESCRIPTION_MAX_LENGTH. Because they are const val, a reader gets the inlined 30 and nothing that says which constant it came from. Code that logs the number therefore produces the same figure for a source description and for a satchel title, and whoever reads the log has to guess the field.

I want the wording of that diagnostic to live beside the limits, because this object is the one place that knows both the names and the values. Giving the limits different values would make them distinguishable, but it would also change what users may enter, so that is out. Writing to a logger from this object is also possible, but it would tie a holder of constants to one logging facility. I prefer functions that return a String?, which leaves the caller to choose the log level and tag. A null result means that there is nothing to report.

There will be two public functions, describeExceededTransferLimits and describeExceededSatchelLimits, because the two groups of texts probably belong to different requests. Both delegate to one private helper, so the format and the comparison exist once. The helper keeps only the texts whose length is strictly greater than the limit, which matches the MAX_LENGTH naming. I leave BANK_MARKAZI_PAYMENT_ID_LENGTH out: its name lacks MAX, so it probably describes an exact length, and reporting only longer values would be misleading there.

Take a source description of 34 characters with the other transfer texts null. Today the object can contribute only the value 30. With the new function the result is "SOURCE_DESCRIPTION_MAX_LENGTH=30, actual length 34". If a 41-character description is passed as well, a second part follows after a semicolon: "DESCRIPTION_MAX_LENGTH=30, actual length 41". A source description of exactly 30 characters gives null, as do null and empty texts.

Descriptions and payment IDs are user input in a banking flow, so the result must carry lengths only. The helper never interpolates the text itself, and the KDoc says so, so that nobody adds it later for convenience. The constant names are plain string literals, which means that a future rename has to touch the literal too. I accept that, since each literal sits on the same line as the constant it names.

No constant changes its name or value, so code that reads them is unaffected. The functions have no effect until validation code calls them, and that wiring still has to be done where the checks are made. The file header and the KDoc on the object speak only of constants, so both need a small correction. Tests should pin down the boundary at 30 and 31 characters, the null result when everything fits, the order and separator when several limits are exceeded, and the absence of the entered text from the result.

@@ -1,12 +1,12 @@
 /*
  * Holds shared constants for deposit transfers: field length limits, satchel expiration bounds, a
  * default currency code, and user-facing Persian texts for success messages, receipt labels and a
- * timeout warning.
+ * timeout warning. It also builds log texts that name the length limits an input exceeds.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common
 
 /**
- * Because these are const val, their values are inlined into the code that reads them. Callers see
+ * The constants are const val, so their values are inlined into the code that reads them. Callers see
  * a changed value only after they are recompiled.
  */
 object TaldeTroInteractorConst {
@@ -19,6 +19,28 @@
     const val DESTINATION_DESCRIPTION_MAX_LENGTH = 30
     const val DESCRIPTION_MAX_LENGTH = 30
     const val SOURCE_DESCRIPTION_MAX_LENGTH = 30
+
+    /**
+     * Returns a log text naming each transfer limit that is exceeded, or null when every text fits.
+     * It reports lengths only, never the text the user entered.
+     */
+    fun describeExceededTransferLimits(
+        sourceDescription: String?,
+        destinationDescription: String?,
+        description: String?,
+        paymentId: String?
+    ): String? = describeExceededLimits(
+        Triple("SOURCE_DESCRIPTION_MAX_LENGTH", sourceDescription, SOURCE_DESCRIPTION_MAX_LENGTH),
+        Triple("DESTINATION_DESCRIPTION_MAX_LENGTH", destinationDescription, DESTINATION_DESCRIPTION_MAX_LENGTH),
+        Triple("DESCRIPTION_MAX_LENGTH", description, DESCRIPTION_MAX_LENGTH),
+        Triple("PAYMENT_ID_MAX_LENGTH", paymentId, PAYMENT_ID_MAX_LENGTH)
+    )
+
+    private fun describeExceededLimits(vararg checks: Triple<String, String?, Int>): String? =
+        checks.filter { (_, text, limit) -> text != null && text.length > limit }
+            .joinToString("; ") { (name, text, limit) -> "$name=$limit, actual length ${text?.length}" }
+            .ifEmpty { null }
+
     const val DEFAULT_CURRENCY_RIAL = "364"
     const val TRANSFER_ID_KEYWORD = "شماره تراکنش"
     const val TIME_OUT_ERROR_MESSAGE = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید."
@@ -31,6 +53,13 @@
     const val BANK_SUPPORT_TEL = "پشتیبانی بانک"
     const val SATCHEL_TITLE_MAX_LENGTH = 30
     const val SATCHEL_DESCRIPTION_MAX_LENGTH = 30
+
+    /** Does the same as [describeExceededTransferLimits] for the texts of a satchel. */
+    fun describeExceededSatchelLimits(title: String?, description: String?): String? = describeExceededLimits(
+        Triple("SATCHEL_TITLE_MAX_LENGTH", title, SATCHEL_TITLE_MAX_LENGTH),
+        Triple("SATCHEL_DESCRIPTION_MAX_LENGTH", description, SATCHEL_DESCRIPTION_MAX_LENGTH)
+    )
+
     const val BANK_MARKAZI_PAYMENT_ID_LENGTH = 30
     const val POL_SUCCESS_TRANSFER_MESSAGE = "درخواست حواله بین بانکی با موفقیت ثبت شد"
     const val SATNA_SUCCESS_TRANSFER_MESSAGE = "درخواست ساتنا با موفقیت ثبت شد"
